PDF creation and modification dates show the wrong time when the document was written in another time zone, because the offset in the date is ignored. Show the same instant in the device's time zone, so PDF dates agree with file timestamps.

A PDF date such as D:20240315120000+05'30' carries its own offset. The present code strips the D: prefix, splits on an escaped plus sign and carries on with parts[0], so the offset is thrown away. Nothing tells the source format which zone the digits belong to, so they are read in the device's default zone. The wall-clock time of the author's machine is then presented as local time. Negative offsets do no better: the split does not touch them, and SimpleDateFormat stops after the seconds and ignores what trails.

On a device set to UTC, D:20240315120000+05'30' now displays as 12:00, while the real instant is 06:30. D:20240315120000-08'00' also displays as 12:00, though it means 20:00. With the offset applied before parsing, the two give 06:30 and 20:00, and the display step then has the true instant to format in the device's zone.

I set the zone on the source format instead of adding a zone letter to its pattern. The Z letter wants a sign followed by hours and minutes, so it would reject an hours-only offset like +02 and would need special handling for a literal Z. TimeZone.getTimeZone accepts GMT+0530, GMT-0800 and GMT+02 once the apostrophes are gone, and a literal Z simply becomes GMT. The existing split can stay, since the offset is read from sourceDateStr before parts[0] replaces it.

I only act when fourteen digits are directly followed by a plus, a minus or Z. Dates without an offset keep being read as device time, because there is nothing better to go on, and strings without the D: prefix stay on their own branch. An offset that getTimeZone does not understand falls back to GMT, which I accept for malformed input. The method comment has to describe the offset handling as well. A test should fix the default time zone and locale, then pin a positive offset, a negative one, Z, an hours-only offset and a date with none, including a case where the conversion crosses midnight and changes the day.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import net.telrario.officereader.R;
 import net.telrario.officereader.model.DocItem;
@@ -601,9 +602,10 @@
     }
 
     /**
-     * Converts a PDF date string for display. Strings with "D:" have the prefix removed and
-     * everything from the first '+' dropped, leaving the yyyyMMddHHmmss digits; any other string
-     * is parsed as MM/dd/yyyy hh:mm:ss. Empty input or any parse failure gives "-".
+     * Converts a PDF date string for display in the device's time zone. Strings with "D:" have the
+     * prefix removed and their yyyyMMddHHmmss digits read in the zone given by the trailing offset
+     * (+HH'mm', -HH'mm' or Z), or in the device's zone when there is none; any other string is
+     * parsed as MM/dd/yyyy hh:mm:ss. Empty input or any parse failure gives "-".
      */
     static String formatPdfDate(String date){
         // Empty input returns before any parsing, so missing creation or modification dates need
@@ -622,6 +624,16 @@
 
                 String[] parts = sourceDateStr.split("\\+");
 
+                // The digits are local to the offset that follows them, so the offset has to be
+                // applied before parsing. Without the apostrophes it is a valid custom GMT id;
+                // 'Z' means plain GMT.
+                if(sourceDateStr.matches("\\d{14}[+\\-Z].*")) {
+                    String offset = sourceDateStr.substring(14).replace("'", "").trim();
+                    if(offset.startsWith("Z"))
+                        offset = "";
+                    source.setTimeZone(TimeZone.getTimeZone("GMT" + offset));
+                }
+
                 sourceDateStr = parts[0];
             }else{
                 // Strings without the prefix get a slash-separated pattern instead of the compact
